On the screen for setting a new password, the user learns nothing about the two entries until they submit. Every keystroke just blanks the error, so a typo early in the confirmation goes unnoticed until the whole password has been typed and sent.

Please give feedback during typing. Once the confirmation can no longer match, show the existing "different password" message. If the confirmation is being typed while the first password breaks the format rules, show the existing format tip. Entries that are merely unfinished must not be flagged, and correcting the text must clear the message.

Today `onInputPassword1` and `onInputPassword2` do the same two things: they set `errMsg` to an empty string and store the new text in their flow. Neither looks at the other entry. According to the header comment, the local check happens only on submit, so everything before that is silent. The page passes each text change straight to these two functions, which makes them the right place to react while the user types.

The obvious approach is to compare the two values for equality on every edit, but that would be wrong during typing. With "abcd1234" in the first entry, a confirmation of "a" is unequal yet perfectly fine, and the user would see an error for seven of the eight characters. What I need to detect is that the confirmation can no longer become equal by typing on. That is the case exactly when the first password does not start with the confirmation, so `startsWith` is the test for edits of the second entry.

Take "abcd1234" as the first password and "abx" as the confirmation typed so far. At present `errMsg` is empty after that third character. With the new check, "abcd1234" does not start with "abx", so `errMsg` becomes the `txt_different_password` text immediately. Deleting the "x" leaves "ab", which is a prefix again, and the mismatch message goes away. A confirmation that overshoots, such as "abcd12345", is also flagged, because typing further cannot repair it.

Edits of the first password need a more lenient rule. If the user returns to that entry with a confirmation already filled in, the first entry may well be the shorter one while it is being retyped. With a confirmation of "abcd1234" and "abc" in the first entry, nothing has gone wrong yet. I therefore report a mismatch there only when neither text is a prefix of the other. The consequence is that a first password left too short shows no mismatch from that edit alone. I accept this, since the next edit of the confirmation or the submit check should catch it.

Empty entries need care. For the first password's rule they need no special case, because every string starts with the empty string. For the confirmation's rule, an empty first password would make any typed character look like a mismatch, so I return no error when either entry is empty. Someone who fills the second field first is then not told off, and clearing the confirmation clears its message.

During typing, the format tip belongs only to edits of the confirmation. Starting to type there suggests that the user considers the first password finished, so it is fair to judge it with `AccountManager.isValidPassword`. Doing the same on edits of the first password would probably complain from its first character, because a short entry is unlikely to satisfy the rule. If the confirmation has already diverged, the mismatch takes precedence over the format tip, so only one message competes for `errMsg`.

I considered deriving the error from the two password flows with a combined flow. That loses the information about which entry was edited, and the two rules depend on it. It would also have to be merged with errors that submitting puts into `errMsg`. Two small private functions that return the message keep `errMsg` a plain `MutableStateFlow`, and the signatures that the page calls stay as they are. The header comment says that each edit clears the error, which stops being true, so it has to be reworded. I also document on `errMsg` that it can now be filled before any submit.

Tests should drive the two input functions and read `errMsg`. They should pin down a matching prefix, a diverging character, its correction, an overshooting confirmation, each empty entry, and a first password retyped to a shorter prefix of the confirmation. One further case needs a first password that `isValidPassword` rejects, together with a confirmation that is a prefix of it, and expects the format tip. Expected texts are best taken from the same string resources, so the tests probably need an environment where `StringUtil.getString` works.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for a screen where the user types a new password twice and submits it, exposing
  * both inputs, an error message and a busy flag as state flows. load must run before
- * onSetPassword, because the access token is read from the stored LoginResult. Each edit clears
- * the error. Submitting checks the inputs locally, then calls AccountManager.setPassword in
- * viewModelScope. On success it returns RESULT_OK with a true login_result extra and finishes the
- * activity.
+ * onSetPassword, because the access token is read from the stored LoginResult. Each edit compares
+ * the inputs typed so far and sets or clears the error accordingly. Submitting checks the complete
+ * inputs locally, then calls AccountManager.setPassword in viewModelScope. On success it returns
+ * RESULT_OK with a true login_result extra and finishes the activity.
  */
 package com.meizu.smarthome.compose.biz.login.viewmodel
 
@@ -26,6 +26,11 @@
 
     val password1Flow = MutableStateFlow("")
     val password2Flow = MutableStateFlow("")
+
+    /**
+     * Message about the two inputs, empty when there is none. It can be set while the user is
+     * still typing as well as on submit.
+     */
     val errMsg = MutableStateFlow("")
     val loggingInFlow = MutableStateFlow(false)
 
@@ -39,12 +44,12 @@
     }
 
     fun onInputPassword1(password: String) {
-        errMsg.value = ""
+        errMsg.value = passwordEditError(password, password2Flow.value)
         password1Flow.value = password
     }
 
     fun onInputPassword2(password: String) {
-        errMsg.value = ""
+        errMsg.value = confirmationEditError(password1Flow.value, password)
         password2Flow.value = password
     }
 
@@ -84,4 +89,32 @@
             loggingInFlow.value = false
         }
     }
+
+    /**
+     * Message to show after an edit of the first password. Either entry may still be unfinished,
+     * so they count as different only when neither is a prefix of the other.
+     */
+    private fun passwordEditError(password: String, confirmation: String): String {
+        if (password.startsWith(confirmation) || confirmation.startsWith(password)) {
+            return ""
+        }
+        return StringUtil.getString(R.string.txt_different_password)
+    }
+
+    /**
+     * Message to show after an edit of the confirmation. The first password is taken as finished
+     * here, so its format is checked too, but a mismatch is reported first.
+     */
+    private fun confirmationEditError(password: String, confirmation: String): String {
+        if (password.isEmpty() || confirmation.isEmpty()) {
+            return ""
+        }
+        if (!password.startsWith(confirmation)) {
+            return StringUtil.getString(R.string.txt_different_password)
+        }
+        if (!AccountManager.isValidPassword(password)) {
+            return StringUtil.getString(R.string.txt_password_format_tip)
+        }
+        return ""
+    }
 }
